Color settings loaded from properties can only be written as "Color(r,g,b)". The common web notation, such as "#404243", is rejected with a warning and the color is never applied. Accept six-digit hex values too, so theme colors can be pasted straight from a color picker.

loadColors sends any value starting with "Color" to putColor, and every other non-blank value ends in the "Unrecognized value" warning. A hex value therefore never reaches UIManager, although it describes a color just as precisely as the decimal form. Valsara passes its properties straight to loadColors, so whoever writes those settings probably has to convert each hex code to three decimal numbers by hand.

I add a second branch between the "Color" check and the warning, leaving the first check where it is so that existing values take the same path as before. The new branch tests the whole value against a pattern of '#' followed by exactly six hex digits. Checking only for a leading '#' would mirror the "Color" prefix check, but then a typo would throw from the number parser, whereas today it merely produces a warning. Color.decode is tempting, but it also takes octal and 0x notation and reads a short "#fff" as the number 4095, a bright blue instead of white. With the strict pattern, parsing the six digits in base 16 cannot fail and always fits an Int.

For example, "#0A141E" currently logs "Unrecognized value: #0A141E" and sets nothing; afterwards it stores a color of 10, 20, 30 under its key, the same as "Color(10,20,30)". "#12345G" and the three-digit "#fff" keep giving the warning. Eight-digit values with alpha also stay unrecognized, because their byte order differs between conventions and I would rather not guess; the single-Int Color constructor yields an opaque color in any case.

The description of loadColors has to mention the second notation, since it names only one. A test should pin down that upper and lower case digits give equal colors, that "#0A141E" and "Color(10,20,30)" agree, and that a malformed hex value neither throws nor puts anything under its key.

@@ -73,7 +73,8 @@
 
     /**
      * Reads colors from properties where color is specified as a string
-     * "Color(r,g,b)" where r,g,b are integer values between 0 and 255.
+     * "Color(r,g,b)" where r,g,b are integer values between 0 and 255,
+     * or as "#rrggbb" where rr,gg,bb are two hexadecimal digits each.
      * Properties is a set of key=value pairs where keys and values are strings.
      * @param props properties to read from
      */
@@ -86,9 +87,25 @@
                 // can throw there.
                 if (value.startsWith("Color"))
                     putColor(key, value)
+                else if (value.matches(hexColor))
+                    putHexColor(key, value)
                 else
                     LoggerFactory.getLogger("LafManager").warn("Unrecognized value: $value")
         }
+    }
+
+    /**
+     * Exactly six digits; shorter or longer hex values are not recognized.
+     */
+    private val hexColor = "#[0-9a-fA-F]{6}".toRegex()
+
+    /**
+     * Expects a value matching [hexColor]; "#0A141E" gives 10, 20, 30. The color is opaque.
+     */
+    private fun putHexColor(key: String, value: String) {
+        // remove leading '#'
+        val rgb = value.substring(1).toInt(16)
+        UIManager.put(key, Color(rgb))
     }
 
     /**
